Brand detection from a card number treats ordinary bad input as an unexpected failure. A letter or a space within the first six characters raises a number-parsing error, which a blanket handler swallows along with anything else that might go wrong while the brand ranges are checked. A real programming mistake there would look just like an unrecognised card.

Malformed prefixes should be recognised deliberately, and unexpected failures should no longer be hidden. Every card number must keep the answer it gets today, including null for malformed or unknown prefixes. The documentation should say clearly which inputs give no brand.

detectBrandFromNumber takes the prefix from extractBin, hands it to Integer.parseInt and compares the resulting integer with the brand ranges. The parse and the comparisons sit inside one try block whose handler is catch (Exception ignored) and returns null. So a prefix with a letter or a space in it is never recognised as such. It is only noticed because the parse blows up, and the result is the same null that a well-formed prefix outside every range gets.

Returning null in both cases is the documented contract and I want to keep it. What bothers me is the width of the handler. The only failure anyone means to absorb is the NumberFormatException from the parse, yet the handler covers the whole range chain and every exception type. Today the comparisons cannot throw, but if someone later puts a lookup or a helper call in there and gets it wrong, the mistake turns into "no brand" without a trace.

Malformed input is also not exceptional here. The booking mask code calls this method with s.toString(), which looks like text being typed into a field, so a separator or stray letter is probably an everyday value. Raising and discarding an exception for that hides the intent; a plain condition states it.

Take "4111 1111". The prefix is "4111 1", with a space at index 4. Under the present lines parseInt throws, the handler catches it and the caller gets null. Under the new lines hasOnlyDigits reaches the space, returns false, and the method returns null before any parsing. For "4111111111111111" the prefix is 411111 either way, which falls between 400000 and 500000, so the answer is VISA before and after.

Signs need some care, because parseInt accepts a leading one. For "-41111" the parse succeeds today with -41111, and the currentCardBinInt < 0 branch returns null. For "+41111" it succeeds with 41111, which is below every range and also ends in null. A sign is not a digit, so both now stop at the check with the same result. That leaves the negative branch with nothing to catch, since six digits cannot make a negative number, and the DINERS condition can open the chain instead.

The smallest alternative is to narrow the handler to NumberFormatException. That would stop the swallowing of unrelated exceptions, but it keeps an exception as the normal route for typed text and still leaves the sign case to its own branch. Checking the characters first puts letters, spaces and signs under one rule, and the handler can go altogether.

TextUtils is already used in this class and has isDigitsOnly, so I considered it. I prefer a small private helper for two reasons. First, I want precisely the set of characters that parseInt accepts, and Character.digit(c, 10) applied char by char gives that. A check that works on whole code points could approve a digit outside the basic plane that parseInt then rejects, and with no handler left that would escape to the caller. Second, the check then does not depend on how the Android class behaves in local unit tests.

For the same reason I do not restrict the check to '0' through '9'. parseInt accepts other decimal digits, for example Arabic-Indic ones, so a number typed with them gets a brand today. An ASCII-only test would quietly take that away, and the aim is to change how bad input is handled, not which input counts as bad.

With the handler gone, parseInt must not be able to fail on anything that passes the check. It has three ways to do so: an empty string, a character that is not a digit, and a value too large for an int. Empty input returns before extractBin is called, the prefix is six characters long, and six digits stay at or below 999999. The loop rules out the remaining case, so the parse is safe without a guard around it.

The range bounds, their order and the labels stay exactly as they are; the chain only loses one level of nesting. The comments need attention, though. The Javadoc speaks of a prefix that is "not an integer" and of "a negative value", which describes the old mechanism, so it should name non-digit characters instead. It is also worth saying that only the first six characters matter: "411111 1111" gives VISA both before and after, while "4111 1111" gives null. extractBin deserves a sentence too, because it hands non-digit characters through unchanged and its callers have to judge the prefix themselves.

The existing tests already hold the main points: "abc", "9999" and the empty string give null, and "5500" and "36" give MASTER and DINERS. I would add "4111 1111", "-41111" and "+41111", all expecting null, to pin the rule that now covers them. "411111 1111" expecting VISA would guard against someone extending the check to the whole number, and a prefix in non-ASCII decimal digits expecting its usual brand would guard against narrowing the digit test. None of these expectations differ from what the present lines return, which is the point: callers should notice nothing.

@@ -2,6 +2,7 @@
  * Turns payment card brands into one set of display labels: VISA, MASTER, AMEX, CUP-Debit, JCB Int
  * and DINERS. toDisplayBrand maps a brand name to a label. detectBrandFromNumber reaches the same
  * labels from a card number by range-checking the six-character prefix that extractBin produces.
+ * A prefix that holds any non-digit character has no label.
  */
 package unnamed;
 
@@ -45,44 +46,47 @@
     }
 
     /**
-     * Returns null for empty input, a prefix that is not an integer, a negative value, or a value
-     * outside every range; for example "4111111111111111" becomes 411111 and maps to VISA.
+     * Returns null for empty input, a prefix with any non-digit character (a space, letter or
+     * sign), or a value outside every range; for example "4111111111111111" becomes 411111 and
+     * maps to VISA. Only the first six characters count, so "4111 1111" gives null while
+     * "411111 1111" gives VISA.
      */
     public static String detectBrandFromNumber(String cardNumber) {
         if (TextUtils.isEmpty(cardNumber)) {
             return null;
         }
         String bin = extractBin(cardNumber);
-        try {
-            // Parsing fails on any non-digit character, including a space as in "4111 1111", and
-            // the catch below turns that into null.
-            int currentCardBinInt = Integer.parseInt(bin);
-            if (currentCardBinInt < 0) {
-                return null;
-            } else if (currentCardBinInt >= 300000 && currentCardBinInt < 306000 ||
-                           currentCardBinInt >= 309500 && currentCardBinInt < 309600 ||
-                           currentCardBinInt >= 360000 && currentCardBinInt < 370000 ||
-                           currentCardBinInt >= 380000 && currentCardBinInt < 400000) {
-                return "DINERS";
-            } else if (currentCardBinInt >= 400000 && currentCardBinInt < 500000) {
-                return "VISA";
-            } else if (currentCardBinInt >= 500000 && currentCardBinInt < 560000) {
-                return "MASTER";
-            } else if (currentCardBinInt >= 340000 && currentCardBinInt < 350000 ||
-                           currentCardBinInt >= 370000 && currentCardBinInt < 380000) {
-                return "AMEX";
-            } else if (currentCardBinInt >= 352800 && currentCardBinInt < 359000) {
-                return "JCB Int";
-            } else if (currentCardBinInt >= 620000 && currentCardBinInt < 630000 ||
-                           currentCardBinInt >= 880000 && currentCardBinInt < 890000) {
-                return "CUP-Debit";
-            }
-        } catch (Exception ignored) {
+        // Separators or letters, as in "4111 1111", are expected input and simply have no brand.
+        if (!hasOnlyDigits(bin)) {
             return null;
+        }
+        // Six digits always fit an int, so parsing cannot fail here.
+        int currentCardBinInt = Integer.parseInt(bin);
+        if (currentCardBinInt >= 300000 && currentCardBinInt < 306000 ||
+                       currentCardBinInt >= 309500 && currentCardBinInt < 309600 ||
+                       currentCardBinInt >= 360000 && currentCardBinInt < 370000 ||
+                       currentCardBinInt >= 380000 && currentCardBinInt < 400000) {
+            return "DINERS";
+        } else if (currentCardBinInt >= 400000 && currentCardBinInt < 500000) {
+            return "VISA";
+        } else if (currentCardBinInt >= 500000 && currentCardBinInt < 560000) {
+            return "MASTER";
+        } else if (currentCardBinInt >= 340000 && currentCardBinInt < 350000 ||
+                       currentCardBinInt >= 370000 && currentCardBinInt < 380000) {
+            return "AMEX";
+        } else if (currentCardBinInt >= 352800 && currentCardBinInt < 359000) {
+            return "JCB Int";
+        } else if (currentCardBinInt >= 620000 && currentCardBinInt < 630000 ||
+                       currentCardBinInt >= 880000 && currentCardBinInt < 890000) {
+            return "CUP-Debit";
         }
         return null;
     }
 
+    /**
+     * Does not validate: non-digit characters are kept, so "4111 1111" gives "4111 1". Null or
+     * empty input gives "000000".
+     */
     public static String extractBin(String cardNumber) {
         if (TextUtils.isEmpty(cardNumber)) {
             return "000000";
@@ -103,4 +107,16 @@
         }
         return extractBin;
     }
+
+    /**
+     * Accepts the same decimal digits as Integer.parseInt, but no leading sign.
+     */
+    private static boolean hasOnlyDigits(String bin) {
+        for (int i = 0; i < bin.length(); i++) {
+            if (Character.digit(bin.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
